The register table does not respect which rows the user has open. When a register is added, or when a deleted register has no matching row, the table is rebuilt and nothing reopens the registers that were open. A change to a register, or the deletion of one of its parameters, opens its row even if the user had closed it. Anyone working through a long address block keeps losing their place. Packager events should leave open registers open and closed ones closed, while still showing current data. Adding a parameter should still open its register.

The table reacts to three packager events, and each treats the open or closed state of a row as a side effect. An added register suspends updates, calls refreshRows and resumes. A change collapses the matching row and then expands it. A deletion either drops the row, rebuilds everything, or closes the parent row and opens it again later. None of these asks what the user had open before and then puts exactly that back.

The rebuild is the most disruptive case. The add branch only tests that the event belongs to the same component, that it is in the after phase and that the object is a register. It does not test which address block received the register, so adding one anywhere in the component rebuilds this table. Its own comment says the whole table is rebuilt, and nothing after resumeUpdates expands a row again.

The opposite fault sits in the change branch. There collapseRow and expandRow run back to back with no check of isExpanded in front of them. For an open row that is a sensible way to renew the nested panel. For a closed row the collapse has nothing to close, and the expand opens something the user never asked to see. The deletion branch does check isExpanded before collapsing, but the later task forgets the answer and expands the row whenever the model says it is expandable.

Take a block with CTRL open and STATUS closed. Today, adding DATA rebuilds the table and CTRL is not reopened by this code. With the new handling, the set of open names is computed before the rebuild and contains just CTRL. DATA is already in the address block at that point but has no row yet, so the lookup gives no usable index and it is skipped. After updates resume, CTRL is opened, while STATUS and DATA are left alone.

Now take a change to STATUS while it is closed, sitting at row 1. At present the bounds check passes, the row is collapsed and then expanded, so it ends up open. In the new form isExpanded(1) is false, so the row stays closed and the table is merely repainted. The same change to CTRL at row 0, which is open, still goes through collapse and expand exactly as it does now.

I identify rows by register name rather than by index, because an index means nothing after a rebuild: a register inserted in the middle shifts everything below it. Names are also what this handler already uses through findRowIndexByName, so I add no second notion of identity. Keeping the PropertyTreeRow objects instead would not help, since a rebuild most likely makes new ones. The limit is that a name must be unique within a block, which is probably so and which the existing lookups already depend on.

To collect the names I walk the registers of the address block and look each one up, instead of walking the rows. That uses only calls this class already makes, and it remembers nothing for a register that has left the block. It costs one lookup per register, which seems acceptable for something that happens once per structural event. The address block can be null while a subclass is being constructed, so in that case the result is simply empty.

I considered putting the remembering inside refreshRows so that every caller benefits, and decided against it. RegistersNode extends this class and calls refreshRows itself once its preference key is set, and at that moment there is no user state worth keeping. More importantly, a general refresh could run when old rows refer to registers that no longer exist, and reading names from those rows may not be safe. In the two event branches the handler already does name lookups under the same conditions, so I stay with those.

The fallback rebuild after an unmatched deletion needs care about order. It clears the table immediately and refills it in a later dispatch turn, so the open names must be taken before the clearing. The deferred task then refreshes, resumes updates and only afterwards opens rows, because expanding while updates are suspended is not something I want to rely on. If the deleted register was among the names, it no longer has a row by then, and the lookup passes over it.

The deletion of a parameter has a second weakness that the same approach cures. The deferred task holds on to rowIndex, but other events may be handled before it runs. Suppose CTRL is at row 0 and DATA at row 2, a parameter of DATA is deleted, and CTRL's row disappears in the meantime. Today the task asks about row 2, although DATA has moved to row 1. Looking DATA up by name when the task runs finds the right row, or none if the register is gone too.

Several parameters of one open register may also be deleted before any deferred task runs. The first event finds the row open, closes it and schedules the reopening. The second finds it closed and schedules only a repaint. The reopening from the first event still happens, provided the model still reports the row as expandable, and the helper does nothing if the row is already open. A register that loses its last parameter should therefore stay closed, as the present expandable check intends.

Closed rows still need their own cells to be current. Expanding the row probably caused a redraw as a by-product, so dropping the expansion without a replacement could leave an old value on screen. A plain repaint covers that, and for a deletion it is deferred so that it comes after the object has gone. I assume the nested panel is created afresh when a closed row is opened; how ChildComponentFactory2 behaves there still has to be checked.

One case deliberately keeps opening a closed row: a parameter added to a register. There the user has most likely just created something, and showing it is useful, whereas a changed access mode or a removed entry gives no reason to unfold anything. I state that exception in the class description, because the old wording there would otherwise suggest that every change below a register reopens its row. Row selection is a separate matter and I leave it out of this work.

A test should start with one open and one closed register and send each event. After a register is added, the open one must be open and the closed one closed, including when the new register sorts before them. A change must not open a closed row but must still renew an open one. A parameter deletion should be checked for both states, and once more with another row vanishing before the deferred task runs. The unmatched deletion needs the event queue drained before asserting, and a parameter added under a closed register must still open it.

@@ -4,8 +4,10 @@
  * subclass is still being constructed getRegisterModel returns null, and refreshRows and
  * getPanelTitle return early in that case. Each refresh schedules a deferred resize that also
  * refreshes the subclass's AddressBlockTable. Packager Tcl events for registers and register
- * parameters keep rows current: added or deleted registers rebuild or drop rows, and changes below
- * a register collapse and re-expand its row.
+ * parameters keep rows current: added or deleted registers rebuild or drop rows, and changes to or
+ * below a register collapse and re-expand its row if it is open. Open registers are opened again
+ * after such a rebuild and closed ones stay closed; only an added register parameter opens the
+ * closed row of its register.
  */
 package ui.views.packager2;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -179,10 +184,13 @@
 		case PACKAGER_OBJECT_ADD: {
 			if (event.isSameComponent(getCurrentTarget()) && sourceEvent.isAfter()) {
 				if (event.getDataType() == ObjectType.REGISTER) {
-					// a new register adds a row: rebuild the whole table
+					// a new register adds a row: rebuild the whole table, then open the registers
+					// again that were open before
+					Set<String> expanded = getExpandedRegisterNames();
 					suspendUpdates();
 					refreshRows();
 					resumeUpdates();
+					expandRegisters(expanded);
 				} else {
 					int row = -1;
 					long ptr = 0;
@@ -234,9 +242,14 @@
 					row = findRowIndexByName(parent.getName());
 				}
 				if (row > -1 && row < getTableSize()) {
-					// data has been changed: collapse and re-expand row
-					table.collapseRow(row);
-					table.expandRow(row);
+					if (table.isExpanded(row)) {
+						// data has been changed: collapse and re-expand row
+						table.collapseRow(row);
+						table.expandRow(row);
+					} else {
+						// a closed row stays closed, only its own cells are drawn again
+						table.repaint();
+					}
 				}
 			}
 			break;
@@ -260,12 +273,18 @@
 						RegisterTreeModel fac = (RegisterTreeModel) TableModelWrapperUtils.getActualTableModel(table.getModel(), RegisterTreeModel.class);
 						fac.removeRow(row);
 					} else {
-						// no matching row: rebuild the table
+						// no matching row: rebuild the table; the open registers have to be
+						// remembered before their rows are cleared
+						Set<String> expanded = getExpandedRegisterNames();
 						suspendUpdates();
 						clearTable();
 						// Runs in a later event-dispatch turn; the table stays cleared and updates
 						// suspended until then.
-						SwingUtilities.invokeLater(() -> {refreshRows(); resumeUpdates();});
+						SwingUtilities.invokeLater(() -> {
+							refreshRows();
+							resumeUpdates();
+							expandRegisters(expanded);
+						});
 					}
 				} else {
 					if (event.getDataType() == ObjectType.REGISTER_PARAMETER) {
@@ -278,14 +297,17 @@
 						int rowIndex = findRowIndexByName(parent.getName());
 						if (rowIndex > -1 && rowIndex < getTableSize()) {
 							// data has been changed: collapse and re-expand row
-							if (table.isExpanded(rowIndex))
+							if (table.isExpanded(rowIndex)) {
 								table.collapseRow(rowIndex);
-							// The row is re-expanded later only if the model still reports it
-							// expandable once the deletion is done.
-							SwingUtilities.invokeLater(() -> {
-								if (tableModel.isExpandable(rowIndex))
-									table.expandRow(rowIndex);
-							});
+								// The row is re-expanded later only if the model still reports it
+								// expandable once the deletion is done. It is looked up again by
+								// name, as rows may have moved by then.
+								Set<String> expanded = Collections.singleton(parent.getName());
+								SwingUtilities.invokeLater(() -> expandRegisters(expanded));
+							} else {
+								// a closed row stays closed, only its own cells are drawn again
+								SwingUtilities.invokeLater(() -> table.repaint());
+							}
 						}
 					}
 				}
@@ -297,6 +319,37 @@
 		}
 	}
 
+
+	/**
+	 * Names of the registers whose rows are open now, to be handed to expandRegisters once the
+	 * rows have been rebuilt. Only registers of the address block are looked up, so the result is
+	 * empty while there is no address block.
+	 */
+	private Set<String> getExpandedRegisterNames() {
+		Set<String> names = new LinkedHashSet<>();
+		if (getRegisterModel() == null) return names; // null while the subclass is constructed
+		for (Register register : (Iterable<Register>) getRegisterModel().getRegisters()) {
+			// a register that was only just added has no row yet
+			int row = findRowIndexByName(register.getName());
+			if (row > -1 && row < getTableSize() && table.isExpanded(row))
+				names.add(register.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the rows of the named registers. Names without a row, rows the model does not report
+	 * as expandable and rows that are open already are passed over.
+	 */
+	private void expandRegisters(Set<String> names) {
+		for (String name : names) {
+			int row = findRowIndexByName(name);
+			if (row > -1 && row < getTableSize()) {
+				if (tableModel.isExpandable(row) && !table.isExpanded(row))
+					table.expandRow(row);
+			}
+		}
+	}
 
 	@Override
 	protected void initPopup(final JPopupMenu menu) {
